Every Twitter share currently goes through three throwaway objects: a wrapper around the caller's listener, the task posted to the UI thread, and the kit callback. On top of that, each result passes through an extra interface hop before it reaches the listener. Sharing is the path the platform layer takes repeatedly for links and photos, so this overhead is paid on every share. The per-share allocations and indirection should be trimmed. The codes, messages, null-listener handling and UI-thread posting that callers get today must stay exactly the same.

Both share entry points funnel into `compose`. `shareLink` and `sharePhotoByTwitter` each build a `ShareResult` lambda that captures their listener. The lambda checks the listener for null and forwards to `shareLinkCallback` or `sharePhotoCallback`. `compose` then hands `activity.runOnUiThread` a second lambda. That lambda, when it runs, creates a third object: the anonymous `Twitter.Callback<String>`. The callback turns success, failure and cancel into a code and message and calls `result.onResult`. So every share costs three allocations, and every outcome passes through two levels of indirection before it reaches the real listener.

The `ShareResult` interface exists only so one compose path can serve two listener types. It adds no behaviour beyond the null check and the method choice. A simpler way to serve both listener types is to pass both listener references into `compose`, with one of them null depending on the caller. A small static helper can then deliver the code and message to whichever listener is present. That removes the per-call listener lambda and the interface dispatch entirely. It also lets the private interface go away, since it is private and nothing outside the class can depend on it.

I also considered a single nested class that is both the Runnable and the kit callback, which would bring the cost down to one object. That needs `Twitter.Callback` to be an interface. The existing code only ever uses it as `new Twitter.Callback<...>() { ... }`, which fits an abstract class just as well, so I don't want to bet compilation on it. With the kit callback kept as an anonymous class, I can still build it once before posting. The posted lambda then only captures it. That gives two allocations per share instead of three, without assuming anything about the kit's type.

One consequence is that the callback is now constructed on the caller's thread rather than inside the UI-thread task. It is a plain object holding two listener references, so constructing it does no work. `Twitter.compose` itself is still invoked only inside the `runOnUiThread` lambda, so the threading promise in the comment holds. I'll reword that comment, because the code now also explains why only two objects are built.

The result mapping must stay byte-for-byte the same:
- success delivers 0 with "Share by twitter successful !"
- failure delivers 41003 with `e.getMessage()`, which may be null
- cancel delivers 41002 with "Share by twitter cancel !"

The null checks move into the helper. `shareLink` passes its listener as the link listener and null as the photo listener, and `sharePhotoByTwitter` does the reverse. Each listener is still called only when it is non-null, and only the matching type is ever called. The public signatures of `shareLink` and `sharePhotoByTwitter` don't change, so the platform code passes its listeners exactly as today. That includes calls with an empty url.

Take `shareLink(activity, "u", "hi", listener)` where the user cancels. Today that allocates the listener lambda, the Runnable and the callback, and ends in `listener.shareLinkCallback(41002, "Share by twitter cancel !")` via `ShareResult.onResult`. Afterwards it allocates the callback and the Runnable, and `deliver` calls `shareLinkCallback(41002, "Share by twitter cancel !")` directly.

Now take `sharePhotoByTwitter(activity, uri, "hi", "", null)` where the kit fails with a message-less exception. Today the lambda swallows `(41003, null)` because the listener is null. Afterwards `deliver` sees both listeners null and calls nothing, which is the same observable result.

A test should drive each kit outcome through both share methods with a recording listener and assert the exact code and message. It should also check that a null listener in either method produces no call and no exception. Finally, it should confirm that `Twitter.compose` still receives the same text, url and image arguments as before, with a null image for links.

@@ -24,13 +24,6 @@
  */
 public class PZTwitterHelper {
 	private static final PZTwitterHelper INSTANCE = new PZTwitterHelper();
-
-	/**
-	 * Lets one compose path serve both listener types.
-	 */
-	private interface ShareResult {
-		void onResult(int code, String message);
-	}
 
 	public static PZTwitterHelper getInstance() {
 		return INSTANCE;
@@ -75,36 +68,40 @@
 
 	public void shareLink(Activity activity, String url, String message, final PZShareLinkListener listener) {
 		// The message becomes the tweet text and the url is passed separately.
-		compose(activity, message, url, null, (code, msg) -> {
-			if (listener != null) listener.shareLinkCallback(code, msg);
-		});
+		compose(activity, message, url, null, listener, null);
 	}
 
 	public void sharePhotoByTwitter(Activity activity, Uri photoUri, String message, String url, final PZSharePhotoListener listener) {
-		compose(activity, message, url, photoUri, (code, msg) -> {
-			if (listener != null) listener.sharePhotoCallback(code, msg);
-		});
+		compose(activity, message, url, photoUri, null, listener);
 	}
 
-	private void compose(final Activity activity, final String text, final String url, final Uri image, final ShareResult result) {
-		// Posting to the UI thread lets callers share from any thread.
-		activity.runOnUiThread(() -> Twitter.compose(activity, text, url, image, new Twitter.Callback<String>() {
+	private void compose(final Activity activity, final String text, final String url, final Uri image,
+			final PZShareLinkListener linkListener, final PZSharePhotoListener photoListener) {
+		// The kit callback talks to the listener directly, so a share builds only this callback and
+		// the Runnable that posts it; posting to the UI thread lets callers share from any thread.
+		final Twitter.Callback<String> callback = new Twitter.Callback<String>() {
 			@Override
 			public void success(String tweetId) {
-				result.onResult(0, "Share by twitter successful !");
+				deliver(linkListener, photoListener, 0, "Share by twitter successful !");
 			}
 
 			@Override
 			public void failure(Exception e) {
 				// The code is 41003 and the message is the exception's, which may be null.
-				result.onResult(41003, e.getMessage());
+				deliver(linkListener, photoListener, 41003, e.getMessage());
 			}
 
 			@Override
 			public void cancel() {
-				result.onResult(41002, "Share by twitter cancel !");
+				deliver(linkListener, photoListener, 41002, "Share by twitter cancel !");
 			}
-		}));
+		};
+		activity.runOnUiThread(() -> Twitter.compose(activity, text, url, image, callback));
+	}
+
+	private static void deliver(PZShareLinkListener linkListener, PZSharePhotoListener photoListener, int code, String message) {
+		if (linkListener != null) linkListener.shareLinkCallback(code, message);
+		if (photoListener != null) photoListener.sharePhotoCallback(code, message);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
